The user list has a search box, but nothing in the screen ever dismisses the soft keyboard. The watcher already filters on every keystroke, so once a query is typed there is nothing left to do, yet the keyboard stays up over half the list. Pressing the keyboard's action key or a hardware Enter does nothing the fragment controls. Starting to scroll the results does not put the keyboard away either. The keyboard should close, with the query and results kept, when the user presses the search key or Enter, or starts dragging the list.

Today `onCreateView` inflates the layout and sets up `recyclerView` with a linear layout manager and a divider. It finds `searchEditText` and attaches a `SearchTextWatcher` to it, then calls `loadUsers()`. The watcher is the only hook on the search field. By what I know of it, it drops the search observers, reloads the seeded list through `frag.loadUsers()` and observes `viewModel.searchResults` again. So filtering happens as the text changes, and there is no separate "submit" step. Nothing in the fragment touches focus or the input method. No editor-action listener is set on the field, and no scroll listener is set on the list.

The result is that the keyboard, once opened by tapping the field, stays open until the user presses back. If the user types "mei" and presses the keyboard's action key, the fragment does not react. Whatever happens is left to the platform default for the action the layout declares, and that may be moving focus or nothing at all. If the user then drags the list to look through the matches, the keyboard keeps covering the lower rows. On a phone that is a large share of a list of fifteen or more entries.

I want two triggers, and both lead to the same outcome. The first is the editor action. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and I add an editor-action listener. When the action is search, it hides the keyboard and returns true. The other case is a key event for `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or an IME sending raw Enter delivers. That case also counts as handled, but it hides only on `ACTION_DOWN`. The matching up event is consumed too, so it cannot fall through to a default focus move. Any other action returns false and keeps the platform behaviour. I do not change the text or re-run the search in this path, because the watcher has already filtered on the last keystroke. Re-running it would only reload the list a second time.

The second trigger is the list. I add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` hides the keyboard when the new state is `SCROLL_STATE_DRAGGING` and the search field has focus. I use dragging rather than any scroll, so that programmatic scrolls and settling after a fling do not keep calling into the input method. The focus check means an ordinary scroll with no search in progress does nothing. The listener is added to the RecyclerView itself. `loadUsers()` replaces the adapter on every search, and the observer does the same, so a listener on the adapter would be lost each time.

Both paths share one small helper. It asks the context for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, hides the soft input using the search field's window token and then clears focus on the field. Clearing focus matters: without it the cursor keeps blinking, and the next drag would hide again for nothing. The helper uses `context`, which `onAttach` keeps pointing at the host, so it works for the constructor that takes a context and for the one the system uses when it recreates the tab. I guard only against the system service coming back null.

I considered calling `setSingleLine` so the action key always reaches the listener. A multi-line field turns Enter into a newline and never sends an editor action. But that would change how the field looks and wraps, and the layout is the right place to decide it. The listener is correct either way, and the search key works as soon as the field is single-line, which it probably already is.

Example: the field holds "mei" and the user presses the search key. Today the fragment ignores it and the keyboard stays. Afterwards the keyboard hides and the field loses focus, while "mei" and the filtered list stay as they were. Dragging the list with the field focused closes the keyboard the same way. Dragging with the field unfocused changes nothing. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Existing callers are unaffected. `setText` on `searchEditText` still fires the watcher, and the adapter and item counts come out as before. A test should check three things: sending `IME_ACTION_SEARCH` through `onEditorAction` leaves the field unfocused with its text intact, the listener returns false for an unrelated action, and the adapter count after a search is unchanged by dismissing the keyboard.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -154,6 +157,15 @@
 
 
 
+    /** Puts the soft keyboard away and drops focus from the search field, keeping its text. */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,9 +179,32 @@
                 recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(divider);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        });
         users = new ArrayList<>();
         searchEditText = view.findViewById(R.id.et_search);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         loadUsers();
         return view;
